The construction tests check the foreman's review only on seeded fee posts. No test follows a wage claim that a worker has just sent through being passed or refused, or checks what the worker then sees in the wage list. The direct API checks only cover refusals. Nothing shows that the requests the screens send are accepted and change the store once, or that a repeat of a decided action is turned away. Please cover these paths, and also check that a worker cannot finish a node himself.

The test class drives the app through the construction screens and then checks the backend's store. Two paths are not covered. The foreman's review buttons are tested in nodePostsAreListedDeletedReviewedAndShown, but only on the seeded posts 104 and 103. The worker's own wage settlement is tested in expenseClaimAndWageSettlementShowInTheirLists, but that test stops once the worker's wage list reads 工长审核中. No test follows one claim the whole way: sent by the worker, decided by the foreman, then seen again by the worker. A fault in any step between those screens would go unnoticed.

The second gap is in the direct API tests. The Answer helper's own comment says it returns null when a request is accepted, and the class header says it exists "to check refusals that no screen offers". theBackendRefusesWhatTheScreensDoNotOffer is its only user, and every call there expects a refusal message. So nothing checks that EvaShenheApi, EndNodeApi, ChoseWorkApi and EvaDelApi are accepted when sent with the values a screen would use. Nothing checks either that they do their work exactly once. Finishing node 27 twice, reviewing a decided post again or deleting post 101 twice is never tried. The screens hide those controls, so only the backend's answer protects the store from a repeated or delayed request.

For the first gap I am writing a new test that reuses the fee form steps the existing wage test already uses: nodeAction with btn_tv_3, type for content_ed and price_ed, addPicture with a null choice, then title_submit_tv. The worker sends two claims on 水电开槽. The existing test's comment says the fee screen goes back to the node view, so after the first submit the second claim is opened from btn_tv_3 on the 水电开槽 row of screen(act), the same way that test reaches btn_tv_2. Then the foreman signs in, opens the node's posts with btn_tv_2, passes the first claim with tv_pass and refuses the second with tv_refuse.

For those steps I can assert values the existing lines already pin down. The toasts are 审核通过 and 已拒绝, shzt is 1 for a passed post and 2 for a refused one, and the decided buttons read 已通过 and 已拒绝. A fresh claim needs one more check: that its row offers tv_pass at all. So I assert that tv_pass is VISIBLE before clicking it. A missing pass button would then fail with a clear message.

Last, the worker signs in again and opens 工费查看. Today the only state text this test class uses for that list is 工長审核中… more exactly 工长审核中, and it gives none for a decided wage. I will not invent the wording. The test instead asserts that neither row still reads 工长审核中, and that the passed and refused rows read differently from each other. That catches a list that ignores the foreman's decision, or one that shows both outcomes the same way, without guessing a label. I also reuse the tv_node check from the existing test: the project, node and stage names run together as 城西银泰9幢水电开槽水电改造. Both rows are found by content, so they are new rows and not the seeded fees.

For the second gap I am adding a sibling test, theBackendAcceptsWhatTheScreensOfferOnce, signed in as the foreman with "6", "5". Each call uses the values the screen tests send. EvaShenheApi(a, "104", "1") must return null and set post 104's shzt to 1, and EvaShenheApi(a, "103", "2") must set post 103's shzt to 2. These are the same changes the review buttons make in the screen test. A second EvaShenheApi on 104, this time with "2", must return a refusal, and shzt must stay 1. I use assertNotNull for that, because no refusal text is named for this case and I do not want the test to rest on an invented message.

The same test checks finishing a node. EndNodeApi with uid "6", id "27" and project_id "4" must return null. It must move node 27 to "4" and node 28 to "1", as in foremanFinishesANodeButNotOnAStageNotStarted. It must also add exactly one message reading 水电改造-水电开槽 已竣工. The seed might already hold a row with that text, so I do not assert an absolute count. I count the rows before, expect one more after the accepted call, and expect the same count after a repeated call, which must be refused. Node 28 must still be at "1" after the repeat, so a second finish does not push the next node on again.

ChoseWorkApi on node 28 with worker "7" must be accepted and leave one node_workers row for node 28 with worker_id "7". The UI test already assigns a worker to 28 while it is 未开工, so node 28 takes a worker whether or not it has started. I send the same request a second time but do not decide whether it is accepted. I only assert that there is still exactly one row for node 28. The backend could reasonably refuse the repeat or simply keep the assignment, and a duplicate row is the real fault. The test ends with EvaDelApi from uid "6" on post 101. It must return null and remove the post, and a second delete of the same id must be refused.

Counting the completion messages is needed in two tests, so I am adding a small instance helper, messages(content). It returns the size of backend.store.where("messages", …) for rows whose content matches exactly. It has to be an instance method and not static like the helpers at the end of the file, because backend is only used from test methods. Writing the where call out inline in each test would be noisier than the check itself.

I also want to sharpen the refusal test. Only the foreman's rows show btn_tv_0, the finish button, and the worker test asserts it is GONE for the worker. Yet no check shows that the backend refuses a worker who calls EndNodeApi directly. I add a call with uid "7" on node 27 and expect a refusal. Beforehand I record node 27's types and the count of its completion messages, and afterwards I assert both are unchanged. The comment over the final store checks becomes "node 27 is kept in its state", so it stays true. The existing assertions in that test stay as they are, and only the new checks are added.

Some examples of what changes. Today, a backend that takes a second EndNodeApi on node 27 and writes another 已竣工 message passes every test. With the new test, if the seed has no such message, the count goes from 0 to 1 after the first call. The repeated call then must return a non-null refusal, and the count must still be 1, so a second message fails the test. Today, a wage list that keeps showing 工长审核中 after the foreman passes 布管加班工费 also passes everything. In the new wage test the passed row is compared against 工长审核中 and fails.

Edge cases. The Answer helper clears refusal before each send, so a null result really means "no onFail", not "a stale value was cleared". The accepted test depends on that. The new claims use distinct contents and file names so that backend.store.first finds them and not the seeded 水电开槽加班工费 or 线管搬运工费. Each signIn builds a new ACT_Main, so every lookup after a signIn goes through the new act, as the class's own comments require.

The header comment still describes Answer as only checking refusals. I am extending that sentence to say it also checks that the requests the screens send are accepted exactly once, so the description matches the new test. No helper's signature changes, and no existing assertion is removed or relaxed.

@@ -6,8 +6,9 @@
  * afterwards. Because every helper pumps the main looper until no request is running, an assertion
  * placed right after a click sees the answered state. The helpers at the end open the one running
  * project, press a node row's button, go back, and find a post's picture cells. Answer sends API
- * objects directly, to check refusals that no screen offers. The tall screen qualifier lays out
- * more rows, so rows further down can be found by their text.
+ * objects directly, to check refusals that no screen offers, and that the requests the screens do
+ * send are accepted and take effect once, a repeat being refused. The tall screen qualifier lays
+ * out more rows, so rows further down can be found by their text.
  */
 package com.lc.mingchuangjiaju;
 
@@ -463,6 +464,50 @@
         assertEquals("工长审核中", text(mine, R.id.tv_state));
         // tv_node is the project, node and stage names run together with no separator.
         assertEquals("城西银泰9幢水电开槽水电改造", text(mine, R.id.tv_node));
+    }
+
+    @Test
+    public void foremanDecidesTheWorkersWageClaimsAndTheWorkerSeesTheOutcome() throws Exception {
+        ACT_Main act = signIn("7", "6");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two wage claims on the same node. The fee screen returns to the node view, so the second
+        // one is opened from there.
+        Fragment fee = nodeAction(act, "水电开槽", R.id.btn_tv_3);
+        type(fee, R.id.content_ed, "布管加班工费");
+        type(fee, R.id.price_ed, "260");
+        addPicture(act, view(fee, R.id.rv), null, file("overtime.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9}));
+        click(view(fee, R.id.title_submit_tv));
+        assertEquals("发布成功", toast());
+        click(row(screen(act), "水电开槽").findViewById(R.id.btn_tv_3));
+        fee = screen(act);
+        type(fee, R.id.content_ed, "打压测试工费");
+        type(fee, R.id.price_ed, "150");
+        addPicture(act, view(fee, R.id.rv), null, file("pressure.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, (byte) 0xFF, (byte) 0xD9}));
+        click(view(fee, R.id.title_submit_tv));
+        assertEquals("发布成功", toast());
+
+        // the foreman passes the first and refuses the second from the node's posts
+        act = signIn("6", "5");
+        Fragment posts = nodeAction(act, "水电开槽", R.id.btn_tv_2);
+        assertEquals(View.VISIBLE, row(posts, "布管加班工费").findViewById(R.id.tv_pass).getVisibility());
+        click(row(posts, "布管加班工费").findViewById(R.id.tv_pass));
+        assertEquals("审核通过", toast());
+        click(row(posts, "打压测试工费").findViewById(R.id.tv_refuse));
+        assertEquals("已拒绝", toast());
+        assertEquals(1, Store.num(backend.store.first("posts", p -> Store.str(p, "content").equals("布管加班工费")), "shzt"));
+        assertEquals(2, Store.num(backend.store.first("posts", p -> Store.str(p, "content").equals("打压测试工费")), "shzt"));
+        assertEquals("已通过", text(row(posts, "布管加班工费"), R.id.tv_pass));
+        assertEquals("已拒绝", text(row(posts, "打压测试工费"), R.id.tv_refuse));
+
+        // the worker's wage list shows neither as waiting for the foreman, and tells them apart
+        act = signIn("7", "6");
+        tapHome(act, "工费查看");
+        String passed = text(row(screen(act), "布管加班工费"), R.id.tv_state);
+        String refused = text(row(screen(act), "打压测试工费"), R.id.tv_state);
+        assertFalse(passed.equals("工长审核中"));
+        assertFalse(refused.equals("工长审核中"));
+        assertFalse(passed.equals(refused));
+        assertEquals("城西银泰9幢水电开槽水电改造", text(row(screen(act), "打压测试工费"), R.id.tv_node));
     }
 
     @Test
@@ -678,14 +723,60 @@
         assertEquals("工人请提交工费结算", a.of(claim, "uid", "7", "type", "1", "fbtype", "1", "stage_node_id", "27", "price", "50",
                 "content", "报销", "picArr", "[]"));
         assertEquals("请输入正确的金额", a.of(claim, "fbtype", "2", "price", "零"));
+        // Only the foreman finishes a node, so the worker's own request to finish his node is
+        // refused.
+        String finished = Store.str(backend.store.get("nodes", 27), "types");
+        int notices = messages("水电改造-水电开槽 已竣工");
+        assertNotNull(a.of(new EndNodeApi(a), "uid", "7", "id", "27", "project_id", "4"));
 
         // Post 101 still exists, post 105 is still pending, node 28 is still unstarted and node 27
-        // is kept. Worker 7 also still has exactly one node_workers row.
+        // is kept in its state, with no new notice. Worker 7 also still has exactly one
+        // node_workers row.
         assertNotNull(backend.store.get("posts", 101));
         assertEquals(3, Store.num(backend.store.get("posts", 105), "shzt"));
         assertEquals("0", Store.str(backend.store.get("nodes", 28), "types"));
         assertNotNull(backend.store.get("nodes", 27));
+        assertEquals(finished, Store.str(backend.store.get("nodes", 27), "types"));
+        assertEquals(notices, messages("水电改造-水电开槽 已竣工"));
         assertEquals(1, backend.store.where("node_workers", w -> Store.num(w, "worker_id") == 7).size());
+    }
+
+    @Test
+    public void theBackendAcceptsWhatTheScreensOfferOnce() throws Exception {
+        signIn("6", "5");
+        Answer a = new Answer();
+        // a worker's fee passed and another refused, as the review buttons send them; a decided
+        // fee is not decided again
+        assertNull(a.of(new EvaShenheApi(a, "104", "1")));
+        assertEquals(1, Store.num(backend.store.get("posts", 104), "shzt"));
+        assertNull(a.of(new EvaShenheApi(a, "103", "2")));
+        assertEquals(2, Store.num(backend.store.get("posts", 103), "shzt"));
+        assertNotNull(a.of(new EvaShenheApi(a, "104", "2")));
+        assertEquals(1, Store.num(backend.store.get("posts", 104), "shzt"));
+
+        // finishing node 27 starts node 28 and leaves one notice; the same finish again is refused
+        int notices = messages("水电改造-水电开槽 已竣工");
+        assertNull(a.of(new EndNodeApi(a), "uid", "6", "id", "27", "project_id", "4"));
+        assertEquals("4", Store.str(backend.store.get("nodes", 27), "types"));
+        assertEquals("1", Store.str(backend.store.get("nodes", 28), "types"));
+        assertEquals(notices + 1, messages("水电改造-水电开槽 已竣工"));
+        assertNotNull(a.of(new EndNodeApi(a), "uid", "6", "id", "27", "project_id", "4"));
+        assertEquals(notices + 1, messages("水电改造-水电开槽 已竣工"));
+        assertEquals("1", Store.str(backend.store.get("nodes", 28), "types"));
+
+        // node 28 takes its worker, and sending the same choice again adds no second row
+        ChoseWorkApi choose = new ChoseWorkApi(a);
+        assertNull(a.of(choose, "uid", "6", "id", "28", "project_id", "4", "worker_id", "7"));
+        List<JsonObject> workers = backend.store.where("node_workers", w -> Store.num(w, "node_id") == 28);
+        assertEquals(1, workers.size());
+        assertEquals("7", Store.str(workers.get(0), "worker_id"));
+        a.of(choose);
+        assertEquals(1, backend.store.where("node_workers", w -> Store.num(w, "node_id") == 28).size());
+
+        // the own post is deleted, and a second delete of it is refused
+        assertNull(a.of(new EvaDelApi(a), "uid", "6", "id", "101"));
+        assertNull(backend.store.get("posts", 101));
+        assertNotNull(a.of(new EvaDelApi(a), "uid", "6", "id", "101"));
     }
 
     /** A request's answer as the app's callbacks get it: the refusal's message, null when accepted. */
@@ -760,4 +851,9 @@
         // only laid-out cells, so the index must be among them.
         return ((RecyclerView) v.findViewById(R.id.pic_rv)).getChildAt(index);
     }
+
+    /** How many messages in the backend's store read exactly this. */
+    private int messages(String content) {
+        return backend.store.where("messages", m -> Store.str(m, "content").equals(content)).size();
+    }
 }
